On the privacy settings screen, both switches still accept taps while the progress bar is showing. The displayed value may not have caught up by then, so a second tap can repeat the first request instead of undoing it. Neither switch, nor the row around it, should react or look active during that time, so users cannot send requests that contradict what they meant.

The switch rows hold no state of their own. What they draw comes from `state.sendUsageStats` and `state.crashReportingEnabled`, and a toggle only sticks once the view model emits a new value. `PrivacySwitchRow` computes what to send as `!checked`, so the request is only as good as the value on display. The same state carries `progressBarVisible`, which drives the progress bar above the rows, yet neither switch takes any notice of it.

Take `sendUsageStats = false` with `progressBarVisible = true`, which is probably what the state looks like just after the user has turned statistics on and the save is still running. Under the present lines a tap on the row calls `onOptInCheckChanged(true)`. If the user was trying to take the first tap back, that is the wrong request, and nothing on screen says so. With the rows disabled, the same tap calls nothing. Once the state arrives as `sendUsageStats = true` and `progressBarVisible = false`, a tap sends `false`, which is what the user sees and means.

The fix belongs in the stateless layer, because the flag is already there. I could instead remember the last tapped value inside the row, but that would create a second source of truth and break the rule stated in the comment that rows only show the state. Dropping the callback silently inside the screen would also stop the stray request, but the switch would still look live. Passing an `enabled` flag down lets `Switch` draw its own disabled look and lets `clickable` report the row as disabled to accessibility services. The text keeps its normal colour, since a save is probably short and dimming whole rows would flicker.

Both touch targets need the flag: the row has its own `clickable`, and the `Switch` has its own `onCheckedChange`, so disabling just one leaves the other open. Both settings are blocked together, because the state has one progress flag and does not say which setting is being saved. The new parameter defaults to `true` and comes last, so calls that pass the existing four arguments by name or by position keep working. A call that passes `onCheckedChange` as a trailing lambda would not compile, so I should check for one. Two limits remain: a tap that lands before the view model raises the flag still gets through, and the view model has to clear the flag when a save fails, or the switches stay disabled. The latter still has to be checked there.

A Compose test on the stateless screen can pin this down with fixed states. With `progressBarVisible = true`, clicking either row or either switch must invoke no callback, and both must report as disabled. With it `false`, a click on an unchecked row must deliver exactly one `true`, and on a checked row exactly one `false`.

@@ -67,12 +67,16 @@
             content = PrivacySettingsScreenParts.progressBar,
         )
         // Switch rows keep no state of their own. They show state.sendUsageStats, so a toggle only
-        // sticks once the view model emits the new value.
+        // sticks once the view model emits the new value. Until then the shown value can be out of
+        // date, and a second tap would repeat the first request instead of undoing it. Both
+        // switches are therefore disabled while the progress bar is showing.
+        val switchesEnabled = !state.progressBarVisible
         PrivacySwitchRow(
             title = stringResource(R.string.settings_tracking_analytics),
             description = stringResource(R.string.settings_tracking_analytics_description),
             checked = state.sendUsageStats,
             onCheckedChange = onOptInCheckChanged,
+            enabled = switchesEnabled,
         )
         PrivacyLinkRow(
             title = stringResource(R.string.settings_web_options),
@@ -92,6 +96,7 @@
             description = stringResource(R.string.settings_crash_reports_description),
             checked = state.crashReportingEnabled,
             onCheckedChange = onDebugCheckChanged,
+            enabled = switchesEnabled,
         )
         Divider()
         // Opens the policies list rather than a single page.
@@ -102,19 +107,25 @@
     }
 }
 
+/**
+ * A titled switch whose whole row can be tapped. Pass enabled = false while checked may be out of
+ * date: neither the row nor the switch then calls onCheckedChange, and the switch is drawn in its
+ * disabled colours.
+ */
 @Composable
 internal fun PrivacySwitchRow(
     title: String,
     description: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
 ) {
-    // clickable comes before padding, so the whole padded row is the touch target. Tapping the row
-    // sends the inverse of checked, for example true when the switch is off.
+    // clickable comes before padding, so the whole padded row is the touch target. Tapping an
+    // enabled row sends the inverse of checked, for example true when the switch is off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(dimensionResource(R.dimen.privacy_settings_row_padding)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -124,7 +135,8 @@
             Text(text = title, style = MaterialTheme.typography.subtitle1)
             Text(text = description, style = MaterialTheme.typography.body2)
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The switch is a touch target of its own, so it has to be disabled along with the row.
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
 
